The section 8 credit entity stores a set of totals beside the figures that make them up: funded advances outstanding beside the standard, substandard, doubtful and loss advances; the reduction in NPAs beside upgradation, recoveries and the two kinds of write-off; closing gross NPA beside the opening figure, new NPAs and the reduction; and the exposure totals beside their parts. Nothing ties them together today, so a row whose totals disagree with their breakdown is saved and reported without anyone noticing. Every caller has to redo these sums by hand. The entity should be able to derive each total from its parts. It should also be able to say which stored totals disagree with their parts, and fill totals that were left empty. Loading and saving must stay exactly as they are.

The class is a flat JPA entity. Every figure is a BigDecimal field with a plain getter and setter, and the header comment says outright that no method computes or checks anything, so any totals or consistency must be kept by the code that fills the fields. Several of the fields are clearly totals of others. funAdvOut is funded advances outstanding, and stdFunAdv, substandardAdv, doubtAdvances and lossAdvances look like its split by asset class. reduction is the period's reduction in NPAs, and upgradation, actualRecoveries, techPrudWriteOffs and writeOffs look like its components. grossNpaEnd should be grossNpaBeg plus newAccNpaStd less that reduction. tlFAndNfCrExp should be tlFCrExp plus tlNfCrExp, and tlExp should be that plus tlInvExp.

Because the entity knows none of this, a wrong total is invisible. The service that reads these rows fetches them for one day with findByRdateGreaterThanEqualAndRdateLessThan, probably to build a download, and it would hand whatever is stored straight on. The relationships belong to the row itself, so the entity is the natural home for them. If they live in each service, every caller has to redo them, and each can get them slightly differently.

I want three capabilities. The first is one method per total that derives it from its breakdown. The second is a check that lists every stored total that disagrees with its derived value. The third is a fill step that sets totals still null from their breakdowns. All three stay passive: nothing runs on load or save, and nothing touches the database. The persisted columns, the named query and the existing accessors stay as they are, so the repository and the service keep compiling and get the same rows.

Null needs a clear rule, because every numeric field is an object and is null when the column holds NULL. If I counted null as zero everywhere, a row with no breakdown at all would derive a total of zero and be reported as wrong whenever a non-zero total is stored. If I made any null part poison the sum, a row that simply has no loss advances would never be checked. So I take the middle road. A private sumOf adds the non-null parts and returns null only when every part is null. Absent figures count as zero, and an entirely empty breakdown stays unknown rather than becoming zero.

Comparison has to use compareTo, not equals. The typeid comment already warns that BigDecimal equals is sensitive to scale. Sums also take the larger scale of their operands, so a derived 105.50 can face a stored 105.5. A private addMismatch records an entry only when both the stored and the derived value are non-null and compareTo is not zero. Each entry gives the column name, the stored value and the expected value, using toPlainString so that exponent notation never appears in a message.

The closing gross NPA deserves some care. I could derive it from the components of the reduction, but then a single bad stored reduction would produce two findings, one for REDUCTION and one for GROSS_NPA_END, even though the closing figure is right given the reduction on file. So the roll-forward uses the stored reduction when it is set and falls back to the computed one only when it is null. It returns null when both grossNpaBeg and newAccNpaStd are null, since there is no opening position to roll forward. When only the reduction side is missing, the opening sum is returned as is.

Total exposure follows the same pattern. It uses the stored tlFAndNfCrExp when set, otherwise the value computed from tlFCrExp and tlNfCrExp, and then adds tlInvExp. A wrong stored credit exposure is therefore reported once, under its own column, and not again under TL_EXP.

cumWriteOffs needs a word, because its name invites it into the reduction. It reads as a running balance of write-offs rather than a movement of the period. I leave it out of the reduction and say so in the comment on the reduction field. That way the next reader does not "fix" the sum by adding it. The of_wch_sec_fun_adv_out and sma fields are parts of funded advances cut another way, not a partition of them. I leave them out of every check rather than invent a rule for them.

The fill step works in dependency order. funAdvOut comes first. reduction comes before grossNpaEnd, so a filled reduction feeds the roll-forward. tlFAndNfCrExp comes before tlExp. It only writes fields that are null, and it leaves a total null when its breakdown is entirely null. That matches how sumOf treats an empty breakdown, so filling never invents a zero.

Naming matters here for a reason beyond style. The access type that JPA uses comes from wherever Base places its identifier, and I can't settle that from this class. If the identifier were on a getter, property access would apply, and any new getX method would be taken for a persistent property with no column. A JSON serializer would likewise pick up new getters as extra properties. So the new methods avoid the get and is prefixes. They use names such as computedFunAdvOut, computedReduction, expectedGrossNpaEnd, computedTlFAndNfCrExp, computedTlExp, findInconsistencies and fillMissingTotals. No @Transient import is needed, and nothing changes in how the entity is mapped or serialized. The check returns a List of strings, so it needs ArrayList and List from java.util. I add those next to the existing Date import.

The header comment now makes a false claim and has to be rewritten. It must say that the class derives totals, lists disagreements and fills empty totals on request, but never on load or save, and it must keep the sentences about Base and findAll. The setter comment still holds, since every setter still stores its argument as given. The constructor comment still holds too, since every field still starts as null. I also add short comments on the funAdvOut and reduction fields that state which figures each is expected to equal. The derived methods sit next to the accessors of the totals they derive, except computedTlFAndNfCrExp, which follows the accessors of its part tlNfCrExp, so a reader finds them at or near where they look for the field.

Take an example row: grossNpaBeg 200, newAccNpaStd 50, upgradation 10, actualRecoveries 20, techPrudWriteOffs 5, writeOffs null, reduction null and grossNpaEnd 220. Today the row is saved and read back with nothing said. With the new methods, computedReduction gives 35 and expectedGrossNpaEnd gives 250 less 35, which is 215. The check returns one entry, "GROSS_NPA_END: stored 220, expected 215". REDUCTION is skipped because its stored value is null. After fillMissingTotals, reduction holds 35 and grossNpaEnd keeps its 220, because it was not null.

A second row has funAdvOut 105.5, stdFunAdv 100.00, substandardAdv 5.5, and doubtAdvances and lossAdvances null. computedFunAdvOut gives 105.50. Under equals this would look like a mismatch, but compareTo returns zero, so the check reports nothing for FUN_ADV_OUT. A row with all four asset-class fields null gives a null derived value. It is skipped in the check and left alone by the fill step, whatever funAdvOut holds.

Tests should pin these points down. An empty entity yields an empty list and no change from the fill step. A scale-only difference is not a mismatch. A wrong stored reduction is reported under REDUCTION alone, while the closing figure is judged against it. A null credit exposure is derived before the total exposure is checked. The fill step never overwrites a value already set, and it leaves a total null when its whole breakdown is null. A test should also fix the order of the entries in the list, because callers may print them as they come.

@@ -1,9 +1,12 @@
 /*
  * Maps one row of the CIMS_RAQ_Q_SEC8_SEC_CREDIT table to a JPA entity whose state is a flat set
  * of credit figures, two text fields and a report date, each reached through a plain getter and
- * setter pair. No method computes or checks anything: values pass unchanged between the
- * persistence provider and callers, so any totals or consistency between the figures must be kept
- * by the code that fills them. The class declares no @Id field of its own, so whatever identifies
+ * setter pair, and the setters and getters pass values unchanged between the persistence provider
+ * and callers. On top of them the class derives the section's totals from their breakdowns: the
+ * funded advances by asset class, the funded and non-funded credit exposure, the total exposure,
+ * the reduction in NPAs and the closing gross NPA. It can list every stored total that disagrees
+ * with its breakdown and fill totals left null, but only when a caller asks; nothing is derived or
+ * checked on load or save. The class declares no @Id field of its own, so whatever identifies
  * a row must come from Base, which it extends. The named query findAll returns every row of the
  * table in no set order.
  */
@@ -11,7 +14,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -50,6 +55,10 @@
 	@Column(name="DOUBT_ADVANCES")
 	private BigDecimal doubtAdvances;
 
+	/**
+	 * Total funded advances outstanding; expected to equal stdFunAdv, substandardAdv,
+	 * doubtAdvances and lossAdvances taken together.
+	 */
 	@Column(name="FUN_ADV_OUT")
 	private BigDecimal funAdvOut;
 
@@ -100,6 +109,11 @@
 	@Temporal(TemporalType.DATE)
 	private Date rdate;
 
+	/**
+	 * Total reduction in NPAs for the period, expected to equal upgradation, actualRecoveries,
+	 * techPrudWriteOffs and writeOffs taken together. cumWriteOffs is a running balance rather than
+	 * a movement of the period and is not part of it.
+	 */
 	private BigDecimal reduction;
 
 	@Column(name="RESTRUCTURED_STAND_ADV")
@@ -203,6 +217,14 @@
 		this.funAdvOut = funAdvOut;
 	}
 
+	/**
+	 * Sums the funded advances by asset class. Null parts count as zero; the result is null only
+	 * when all four parts are null, so an empty breakdown is not mistaken for a zero total.
+	 */
+	public BigDecimal computedFunAdvOut() {
+		return sumOf(this.stdFunAdv, this.substandardAdv, this.doubtAdvances, this.lossAdvances);
+	}
+
 	public BigDecimal getGrossNpaBeg() {
 		return this.grossNpaBeg;
 	}
@@ -219,6 +241,21 @@
 		this.grossNpaEnd = grossNpaEnd;
 	}
 
+	/**
+	 * Rolls the opening gross NPA forward: grossNpaBeg plus newAccNpaStd, less the reduction. The
+	 * stored reduction is used when it is set, otherwise the one computed from its breakdown, so a
+	 * wrong stored reduction shows up in its own check rather than here as well. Returns null when
+	 * both grossNpaBeg and newAccNpaStd are null.
+	 */
+	public BigDecimal expectedGrossNpaEnd() {
+		BigDecimal opening = sumOf(this.grossNpaBeg, this.newAccNpaStd);
+		if (opening == null) {
+			return null;
+		}
+		BigDecimal less = (this.reduction != null) ? this.reduction : computedReduction();
+		return (less == null) ? opening : opening.subtract(less);
+	}
+
 	public String getItem() {
 		return this.item;
 	}
@@ -313,6 +350,14 @@
 		this.reduction = reduction;
 	}
 
+	/**
+	 * Sums upgradation, actualRecoveries, techPrudWriteOffs and writeOffs, counting null parts as
+	 * zero; null only when all four are null.
+	 */
+	public BigDecimal computedReduction() {
+		return sumOf(this.upgradation, this.actualRecoveries, this.techPrudWriteOffs, this.writeOffs);
+	}
+
 	public BigDecimal getRestructuredStandAdv() {
 		return this.restructuredStandAdv;
 	}
@@ -361,6 +406,16 @@
 		this.tlExp = tlExp;
 	}
 
+	/**
+	 * Total exposure as the funded and non-funded credit exposure plus the investment exposure. The
+	 * stored tlFAndNfCrExp is used when set, otherwise the value computed from tlFCrExp and
+	 * tlNfCrExp. Null only when no part is available.
+	 */
+	public BigDecimal computedTlExp() {
+		BigDecimal credit = (this.tlFAndNfCrExp != null) ? this.tlFAndNfCrExp : computedTlFAndNfCrExp();
+		return sumOf(credit, this.tlInvExp);
+	}
+
 	public BigDecimal getTlFAndNfCrExp() {
 		return this.tlFAndNfCrExp;
 	}
@@ -393,6 +448,13 @@
 		this.tlNfCrExp = tlNfCrExp;
 	}
 
+	/**
+	 * Funded plus non-funded credit exposure, counting a null part as zero; null when both are null.
+	 */
+	public BigDecimal computedTlFAndNfCrExp() {
+		return sumOf(this.tlFCrExp, this.tlNfCrExp);
+	}
+
 	public BigDecimal getTlTermLoansDisbur() {
 		return this.tlTermLoansDisbur;
 	}
@@ -441,4 +503,63 @@
 		this.writeOffs = writeOffs;
 	}
 
+	/**
+	 * Lists, in a fixed order, every stored total that differs from the value derived from its
+	 * breakdown. Values are compared with compareTo, so 105.5 and 105.50 agree. A total is skipped
+	 * when it or its derived value is null, since there is nothing to compare. An empty list means
+	 * no disagreement was found.
+	 */
+	public List<String> findInconsistencies() {
+		List<String> problems = new ArrayList<String>();
+		addMismatch(problems, "FUN_ADV_OUT", this.funAdvOut, computedFunAdvOut());
+		addMismatch(problems, "REDUCTION", this.reduction, computedReduction());
+		addMismatch(problems, "GROSS_NPA_END", this.grossNpaEnd, expectedGrossNpaEnd());
+		addMismatch(problems, "TL_F_AND_NF_CR__EXP", this.tlFAndNfCrExp, computedTlFAndNfCrExp());
+		addMismatch(problems, "TL_EXP", this.tlExp, computedTlExp());
+		return problems;
+	}
+
+	/**
+	 * Sets each total that is still null to the value derived from its breakdown, leaving totals
+	 * that are already set untouched. Totals are filled in dependency order, so a filled reduction
+	 * feeds the closing gross NPA and a filled credit exposure feeds the total exposure. A total
+	 * whose breakdown is entirely null stays null.
+	 */
+	public void fillMissingTotals() {
+		if (this.funAdvOut == null) {
+			this.funAdvOut = computedFunAdvOut();
+		}
+		if (this.reduction == null) {
+			this.reduction = computedReduction();
+		}
+		if (this.grossNpaEnd == null) {
+			this.grossNpaEnd = expectedGrossNpaEnd();
+		}
+		if (this.tlFAndNfCrExp == null) {
+			this.tlFAndNfCrExp = computedTlFAndNfCrExp();
+		}
+		if (this.tlExp == null) {
+			this.tlExp = computedTlExp();
+		}
+	}
+
+	/**
+	 * Adds the non-null parts; returns null when every part is null.
+	 */
+	private static BigDecimal sumOf(BigDecimal... parts) {
+		BigDecimal total = null;
+		for (BigDecimal part : parts) {
+			if (part != null) {
+				total = (total == null) ? part : total.add(part);
+			}
+		}
+		return total;
+	}
+
+	private static void addMismatch(List<String> problems, String column, BigDecimal stored, BigDecimal expected) {
+		if (stored != null && expected != null && stored.compareTo(expected) != 0) {
+			problems.add(column + ": stored " + stored.toPlainString() + ", expected " + expected.toPlainString());
+		}
+	}
+
 }
